Result code messages sometimes fail to say what went wrong. The lookup by Int gives null for a code that is not in the table, so an error report loses the explanation just when the device sends something unexpected. Codes 129 and 133 have identical text, as do 176 and 178, so a reported message does not reveal which code came back. Two of those texts also misspell "resource".

The Int lookup should always give a readable message that carries an unlisted code's number, and those four texts should be distinguishable and correctly spelled. The UInt lookup should keep returning null for unlisted codes.

`getFromCode` is a bare map lookup: it converts its argument with `toUInt` and returns whatever `entries` holds, with a nullable return type. That is fine for a question like "is this code known", but the function is used to explain failures. `DeviceResponseError` passes its `codeRet` straight in and keeps the result as `errorExplained`. When the device answers with a number the table lacks, that explanation is null, and the one fact available at that point, the number itself, is not in it.

The second weakness is in the table. Codes 129 and 133 both say "Current user is not authorized to access this ressource", and 176 and 178 both say "Target protocol error". Someone reading such a message in a report cannot tell which of the two results the device sent. The header comment even records this as a known limit: a message cannot be turned back into a single code. The shared authorization text is also misspelled.

For unlisted codes I make `getFromCode` fall back to a built message and tighten its return type to `String`. The tempting alternative is to give the UInt lookup the same fallback, but then neither lookup would tell a caller whether a code is in the table at all. I keep null there and let the header comment state the difference. Filling the table with placeholder entries for every gap would blur the same distinction and would still miss negative values.

The fallback can say more than "unknown", because the table is laid out in blocks. Entries from 128 complain about the request, those from 160 begin with an internal server error, and those from 176 concern the target protocol. So I use 128 to 159, 160 to 175 and 176 to 191 as ranges, each with a general sentence plus the number. The upper bounds are my inference from where the next block starts, and for the last one from a block of sixteen, so the sentences stay general and call the code unlisted. Below 128 I claim nothing: 69 is a fulfilled request while 70 means the server is busy, so a neighbouring number could be either, and it only gets "Unknown result code" with its value.

For the duplicates I append the code to each of the four texts. Writing two different explanations would read better, but nothing here says how 133 differs from 129, or 178 from 176, and a made-up distinction would be worse than a repeated sentence. Both lookups return these new texts, since they read the same entries. Any code that compares against the old strings would notice, which is unlikely but still has to be checked.

Some concrete values: `getFromCode(169)` gives null today and will give "The device could not carry out the request (unlisted result code 169)". `getFromCode(178)` gives "Target protocol error" today and will give "Target protocol error (code 178)". A negative argument is the odd case: -1 turns into 4294967295 for the lookup, finds nothing and returns null today. The fallback works from the original Int, so the message reads "Unknown result code -1", which matches what the caller passed in.

The narrower return type is harmless to the Java caller, which assigns to a plain `String`. A Kotlin caller with a null check would still compile, at most with a warning, but its null branch would no longer run. Any place that treats null from `getFromCode` as "no error" or supplies its own wording should be looked at for that reason.

A test should pin the edges of the ranges with codes that have no entry: 127 gives the plain unknown message, 159 the request sentence, 175 the device sentence, 191 the target sentence and 192 the plain one again. It should also check -1, check that 129 and 133 differ and that 176 and 178 differ, and confirm that the UInt lookup still answers null for 169.

@@ -1,8 +1,9 @@
 /*
  * Holds a single process-wide table that maps numeric device result codes to readable messages,
- * filled once when the object is first used. Lookups by UInt or by Int return the message, or null
- * for any code not in the table. Several codes share the same message text, so a message cannot be
- * turned back into a single code.
+ * filled once when the object is first used. Lookup by UInt returns the message, or null for any
+ * code not in the table. Lookup by Int always returns a message: for a code not in the table it
+ * builds one that names the code and, where the number allows, the kind of failure. Every code in
+ * the table as filled here has its own message text.
  */
 package com.gartaria.android.device.device.impl.response
 
@@ -25,11 +26,29 @@
 
 
     /**
+     * Message for a result code, meant for error reports. Never null: a code without an entry gets
+     * a general message that still carries the number.
+     *
      * Converts with toUInt, which reinterprets negative values; for example, -1 becomes 4294967295
-     * and finds no entry.
+     * and finds no entry. The message then names -1, the value that was passed in.
+     *
+     * @param value result code
+     * @return message from the table, or a general one for a code not in it
      */
     @JvmStatic
-    fun getFromCode(value: Int): String? = entries[value.toUInt()]
+    fun getFromCode(value: Int): String = entries[value.toUInt()] ?: describeUnlisted(value)
+
+    /**
+     * Message for a code that has no entry. The ranges follow the blocks of the table: codes from
+     * 128 concern the request, from 160 the device, from 176 the target protocol. Other numbers are
+     * only named, since the listed codes below 128 are not all successes.
+     */
+    private fun describeUnlisted(value: Int): String = when (value) {
+        in 128..159 -> "The request was refused (unlisted result code $value)"
+        in 160..175 -> "The device could not carry out the request (unlisted result code $value)"
+        in 176..191 -> "Communication with the target failed (unlisted result code $value)"
+        else -> "Unknown result code $value"
+    }
 
 
     init {
@@ -42,9 +61,9 @@
         entries[69u] = "The server has fulfilled the request and sent a response"
         entries[70u] = "The server is busy"
         entries[128u] = "Bad request. Meaning device cannot understand your request."
-        entries[129u] = "Current user is not authorized to access this ressource"
+        entries[129u] = "Current user is not authorized to access this resource (code 129)"
         entries[132u] = "The server has not found anything matching the Request"
-        entries[133u] = "Current user is not authorized to access this ressource"
+        entries[133u] = "Current user is not authorized to access this resource (code 133)"
         entries[134u] = "Given parameters are not acceptable"
         entries[135u] = "Given resource is not available with the current TAP configuration."
         entries[160u] = "Internal server error"
@@ -55,9 +74,9 @@
         entries[166u] = "Target power failure"
         entries[167u] = "Non volatile memory is full"
         entries[168u] = "It means we can't access this resource because someone is already connected to this device and he has the priority over us."
-        entries[176u] = "Target protocol error"
+        entries[176u] = "Target protocol error (code 176)"
         entries[177u] = "Target protocol is busy"
-        entries[178u] = "Target protocol error"
+        entries[178u] = "Target protocol error (code 178)"
         entries[179u] = "Target protocol parameters are not valid"
         entries[180u] = "Target protocol is forbidden"
         entries[181u] = "Target protocol data are not the one expected. For example a CRC error."
